The news favourites tab gives almost no trace of what it is doing. When the database query fails, only a stack trace is printed, with nothing tagged to this screen. Reloads, deletions, play taps and the replay broadcast leave no record at all. The selected-item counter is kept by increments rather than recounted, so if it drifts from the real checked rows, nothing shows it. I want tagged debug output covering loads, check changes, deletions, play and replay taps, and the replay broadcast lifecycle. This makes favourites and replay problems diagnosable from a log. Behaviour must stay unchanged.

This fragment keeps its state in a few mutable fields: `mData`, `listCheck`, `selectNum`, `curPosition`, `view` and `hasReplayView`. Several different paths change them, including the Rx load, the checkbox callback, the select-all and delete buttons, the play tap, and a broadcast receiver registered between `onResume` and `onPause`. Today only three things are logged. One is the detach listener comparing an index with `curPosition`. Another is `selectDeleteAll` reporting `selectNum`, and the third is `setUserVisibleHint` reporting the visibility hint. Everything else happens silently.

The weakest point is `loadMyVideoFav`. Its error action calls `throwable.printStackTrace()` and nothing else. The list then keeps whatever it had before, so a failed query looks exactly like "no new favourites". A stack trace on stderr carries no TAG and says nothing about how many rows stayed on screen. The success path says nothing either, not even how many albums came back. I want a Logger.d line with the row count on success. On failure I want the throwable and the number of rows being kept. I keep `printStackTrace` so the full trace is still available. The comment above says a failure is "only printed", so I reword it to say the failure is logged and printed.

`setVideoFavData` quietly throws away the selection. `initListCheck` resets `listCheck` to all false and sets `selectNum` to 0. If a reload arrives while the user is mid-selection, the checks simply vanish. I log the old size, the new size, the `selectNum` being discarded and the visibility hint at entry. That explains why the delete label resets and whether the hide/show event was posted. The line reads `data.size()`. That is safe because `setNoFavHit(data)` on the next line already dereferences `data`.

The most useful diagnostic is in the selection bookkeeping. `OnItemCheckedChanged` moves `selectNum` by one per callback instead of recounting. If the adapter ever reports the same state twice, or reports a position whose row was just rebuilt, the counter drifts. The delete label would then show a number that does not match the checked rows. I do not want to change how `selectNum` is maintained, because that would be a behavioural change the task does not ask for. Instead I recount the `true` entries in `listCheck` after the `set`. The callback is logged in every case, and a separate line is written only when the recount differs from `selectNum`. For example, take three rows with none checked. Row 1 reports checked: `selectNum` becomes 1 and the recount is 1, so only the ordinary line appears. If row 1 reports checked a second time, `selectNum` becomes 2 but the recount is still 1, and the mismatch line names both numbers. The existing comment stays true in substance. I extend it to say the recount serves only the log.

`deleteSelectVideo` is where data is actually destroyed, yet nothing records which album codes were removed. I log the sizes of `listCheck` and `mData` and the `selectNum` at entry. Inside the backwards loop I read the album code into a local before calling `vodDao.deleteByAlbum`, and log the position and code. I count the rows removed, then log the total and what remains. I also note when that total disagrees with `selectNum`, which is the same drift seen from the other end. Reading the code into a local does not change what is passed, because `mData.get(i)` is still intact at that point. The comment about deleting while `mData.get(i)` still refers to the album stays accurate, and I adjust its wording to mention the local. For example, with rows 0 and 2 of three checked and `selectNum` 2, the log shows rows 3, data 3, selectNum 2. It then shows position 2 and position 0 with their codes, and finally deleted 2, remaining 1, with no mismatch line. Today the same run produces no output. The order of database calls, list removals, `notifyDataSetChanged` and the EventBus posts stays exactly as it is.

The replay path is the hardest to reason about without a trace. A play tap hides any replay controls, stores `curPosition`, the parent `view` and the stream code and title, and then starts playback. When the broadcast with action "com.android.my.action_hot_FAV" arrives while the fragment is resumed, `showReplayView` runs on that stored row view. I log the play tap with its position, stream code and whether replay controls were showing. The `ll_centre_replay` case silently does nothing when `curStreamCode` is empty, so I add an else branch that logs the ignored tap. In the receiver I log the action, `curPosition` and whether a row view is stored. When `view` is null, `showReplayView` does nothing, and it helps to know that was the reason. Inside the anonymous receiver, `view` resolves to the fragment field because the receiver has no such member of its own, so that expression is safe.

Registration is the other half of the lifecycle. Receiving the broadcast depends on the fragment being between `onResume` and `onPause`. A single log line in each shows whether the player's broadcast could have arrived at all.

I considered a wrapper that logs and then forwards. I also considered logging inside `showReplayView` and `hideReplayView` themselves. The wrapper would be a stock pattern with nothing specific to this screen. The two methods are reached from several callers, so a log there says nothing about why they were called. Logging at the entry points that change state gives the cause as well as the effect. I use only `Logger.d` with the existing `TAG`, because that is the call the file already makes. I do not assume other levels exist on that class.

One weakness in `OnItemCheckedChanged` stays untouched. It dereferences `findViewHolderForAdapterPosition(position)` before the null check on `mView`. Fixing that would change crash behaviour, which is outside a diagnostics task. The new log lines sit before that lookup, so if the lookup ever throws, the position and counts are already in the log.

None of the new lines alter results, EventBus payloads, texts or ordering. Every added expression reads fields that are already non-null on those paths. `mData` is assigned in `initView`, before any of these callbacks can run. The only new state is the local counters.

A test should drive `OnItemCheckedChanged` twice with the same position and `true`. It should assert that `selectNum` still becomes 2, since the bookkeeping is unchanged, and that the mismatch line is produced. A second test should run `deleteSelectVideo` with rows 0 and 2 checked. It should confirm `deleteByAlbum` receives the same album codes in the order 2 then 0, and that the remaining list holds only the middle album. A third should feed the error action a throwable and check that `mData` keeps its previous contents.

@@ -149,7 +149,7 @@
 
     public void loadMyVideoFav() {
         // fromCallable defers the database query until subscription, on the scheduler the composed
-        // transformer selects; a failure is only printed, and the list keeps its previous
+        // transformer selects; a failure is logged and printed, and the list keeps its previous
         // contents.
         Observable.fromCallable(new Callable<List<Album>>() {
             @Override
@@ -163,17 +163,21 @@
 
                     @Override
                     public void call(List<Album> albumList) {
+                        Logger.d(TAG, "loadMyVideoFav loaded:" + (albumList == null ? "null" : String.valueOf(albumList.size())));
                         setVideoFavData(albumList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Logger.d(TAG, "loadMyVideoFav failed, keeping " + mData.size() + " rows: " + throwable);
                         throwable.printStackTrace();
                     }
                 });
     }
 
     public void setVideoFavData(List<Album> data) {
+        Logger.d(TAG, "setVideoFavData old:" + mData.size() + " new:" + data.size()
+                + " discardedSelectNum:" + selectNum + " visible:" + getUserVisibleHint());
         // The empty hint is decided from the new data before mData is replaced.
         setNoFavHit(data);
         mData.clear();
@@ -266,17 +270,26 @@
         //删除已选择项，这里只是删除本地数据库数据，没有原VOD数据
 
         int length = listCheck.size();
+        int deleted = 0;
+        Logger.d(TAG, "deleteSelectVideo rows:" + length + " data:" + mData.size() + " selectNum:" + selectNum);
         // Walking backwards keeps the indices still to visit valid. With rows 0 and 2 checked, it
         // removes 2 and then 0; a forward walk would remove 0 and then find the list shorter.
         for (int i = length - 1; i >= 0; i--) {
             if (listCheck.get(i)) {
-                // The database row is deleted by album code while mData.get(i) still refers to
-                // that album.
-                vodDao.deleteByAlbum(mData.get(i).getAlbumCode(), VodDao.DB_FAV_NEWS);
+                // The album code is read while mData.get(i) still refers to that album, and the
+                // database row is deleted by it.
+                String albumCode = mData.get(i).getAlbumCode();
+                Logger.d(TAG, "deleteSelectVideo position:" + i + " albumCode:" + albumCode);
+                vodDao.deleteByAlbum(albumCode, VodDao.DB_FAV_NEWS);
                 mData.remove(i);
                 listCheck.remove(i);
                 mAdapter.notifyDataSetChanged();
-            }
+                deleted++;
+            }
+        }
+        Logger.d(TAG, "deleteSelectVideo deleted:" + deleted + " remaining:" + mData.size());
+        if (deleted != selectNum) {
+            Logger.d(TAG, "deleteSelectVideo selectNum:" + selectNum + " but deleted " + deleted + " rows");
         }
         setNoFavHit(mData);
         // An emptied list posts 0. Otherwise it posts 2, leaves selection mode by hiding the menu
@@ -301,6 +314,8 @@
             case R.id.hot_fav_play:
                 // The old row's controls are hidden before this.view is repointed to the newly
                 // tapped row.
+                Logger.d(TAG, "onItemClick play position:" + position + " lastPosition:" + curPosition
+                        + " hadReplayView:" + hasReplayView);
                 if (hasReplayView) {
                     hideReplayView();
                 }
@@ -310,6 +325,7 @@
                 this.view = (View) view.getParent();
                 curStreamCode = mData.get(position).getStreamCode();
                 curStreamTitle = mData.get(position).getAlbumTitle();
+                Logger.d(TAG, "onItemClick play streamCode:" + curStreamCode + " title:" + curStreamTitle);
                 play();
                 break;
 
@@ -321,8 +337,11 @@
                 // curStreamCode starts empty, so a replay tap before anything has been played does
                 // nothing.
                 if(curStreamCode != null && !"".equals(curStreamCode)) {
+                    Logger.d(TAG, "onItemClick replay position:" + curPosition + " streamCode:" + curStreamCode);
                     hideReplayView();
                     play();
+                } else {
+                    Logger.d(TAG, "onItemClick replay ignored, nothing played yet, position:" + position);
                 }
                 break;
 
@@ -342,13 +361,25 @@
 
     @Override
     public void OnItemCheckedChanged(int position, boolean isChecked) {
-        // selectNum moves by one per callback instead of being recounted from listCheck.
+        // selectNum moves by one per callback instead of being recounted from listCheck; the
+        // recount below only feeds the log, to show when the two drift apart.
         if (isChecked) {
             selectNum++;
         } else {
             selectNum--;
         }
         listCheck.set(position, isChecked);
+
+        int checkedCount = 0;
+        for (Boolean checked : listCheck) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        Logger.d(TAG, "OnItemCheckedChanged position:" + position + " isChecked:" + isChecked + " selectNum:" + selectNum);
+        if (checkedCount != selectNum) {
+            Logger.d(TAG, "OnItemCheckedChanged selectNum:" + selectNum + " but listCheck has " + checkedCount + " checked");
+        }
 
         setDeleteNum(selectNum);
         // Only the checkbox background of this row's holder is redrawn, avoiding a full list
@@ -411,18 +442,21 @@
         // Registration here and removal in onPause must stay paired; unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         context.registerReceiver(mReceiver, mIntentFilter);
+        Logger.d(TAG, "onResume receiver registered, curPosition:" + curPosition + " hasReplayView:" + hasReplayView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         context.unregisterReceiver(mReceiver);
+        Logger.d(TAG, "onPause receiver unregistered");
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Logger.d(TAG, "onReceive action:" + action + " curPosition:" + curPosition + " hasRowView:" + (view != null));
             // Removing the sticky broadcast stops it from being redelivered at the next
             // registerReceiver in onResume, which would otherwise show the replay controls again.
             context.removeStickyBroadcast(intent);
